A test summary reports hits and delays but not how long the test actually ran. Because a run can outlast its configured duration by one script pass, the real wall-clock time should be printed with the summary and also be readable by code that runs a test.

runTest starts one thread per client and, when duration is positive, starts a timer that raises done. It then loops on notificationFlag until hasAliveClient() returns false. The comment on that loop already says a test can outlast its duration by one script pass. Even so, the summary prints only hits, ave, max and min. Hits cannot be turned into a rate without knowing the real elapsed time, and the configured duration is only a lower bound for it.

I will take a timestamp as the first step of runTest, before any client thread starts. I will take the second one right after the wait loop breaks, when no client is still alive. The difference goes into an elapsedMillis field. A public getElapsedMillis() lets callers read it. JLoad builds a Driver and calls runTest, and the quiet-mode path prints nothing, so a getter is the only way such a caller can get the number. In non-quiet mode one more line, "elapsed\t" followed by seconds, is printed after min. The four existing lines stay in the same order and keep their text. Another option is to have ExpirationTimer record the time, but that would only capture the moment done is raised, not the moment the last client finishes. That later moment is the one that matters. I use System.currentTimeMillis() because it is in the standard library and a wall-clock figure is enough.

Edge cases: with duration 0, done is set at once and the field holds however long the clients take to notice and finish. The wait can last up to CHECK_CLIENT_INTERVAL if no notify arrives, but clients probably notify when they finish, so the figure should be close. Before any runTest call the field is 0. A Driver reused for a second run overwrites the value.

Example: duration 60, where the last client's pass ends about 3.2 s after done is raised. Today the output is the hits, ave, max and min lines only. After the change it ends with "elapsed\t63.2" or close to it, and getElapsedMillis() returns about 63200. A test should check that the elapsed value is at least duration * 1000 when a positive duration is given.

@@ -40,7 +40,18 @@
      */
     public static final int CHECK_CLIENT_INTERVAL = 30000; /* 30 seconds */
 
+    /**
+     * Wall-clock milliseconds the last runTest took, from starting the clients until the last
+     * one finished; 0 before any test has run.
+     */
+    private long elapsedMillis = 0;
+
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
     public void runTest(Client[] clients, Script script) {
+        long startMillis = System.currentTimeMillis();
         int numClients = clients.length;
         this.clients = clients;
         String threadName = "testCase";
@@ -74,11 +85,14 @@
             }
         }
 
+        elapsedMillis = System.currentTimeMillis() - startMillis;
+
         if (!quietMode) {
             System.out.println("hits\t" + script.getNumHits());
             System.out.println("ave\t" + script.getAveDelay());
             System.out.println("max\t" + script.getMaxDelay());
             System.out.println("min\t" + script.getMinDelay());
+            System.out.println("elapsed\t" + (elapsedMillis / 1000.0));
         }
         
     }
